A QueryPayResult instance can only really be used for one query. Once polling has ended, whether by success, failure or cancel, a later queryPayResult call on the same object sends nothing, so its callback never fires. A second call also starts with whatever retry count is left over. Meanwhile, work from the earlier call can leak into the new one: queued retries, in-flight responses and an open continue/cancel dialog. That can mean double queries, or an old answer ending the new poll.

Each call should start a clean, independent polling round, and anything left over from an earlier round should be ignored.

Today the polling state lives in instance fields that only ever move one way. The finished flag is set by dismissPD when a round ends, and sendQuery refuses to send while it is true. Nothing clears it again; the comment above sendQuery even says so. The retry counter remainingRetries is set to maxRetries in the constructor. After that only the continue button restores it, and the constructor comment admits that a second call inherits the leftovers. So the object behaves as a one-shot, even though queryPayResult is a public method that can be called repeatedly, and message 3 itself calls it again.

The concrete failure is simple. Suppose a first call gets retCode 0. dismissPD sets finished to true and the success callback runs. If the same instance is asked again with another order, queryPayResult builds a new QueryReq and listener and calls sendQuery. sendQuery sees finished and returns, so the new callback waits forever. The caller in the SDK main class creates a fresh instance each time, so it is not hit today. But nothing in the class prevents reuse, and the failure mode is a silent hang rather than an error.

The second problem is overlap between calls. Take a first call whose first query comes back with the in-progress code. With the default interval of 3 seconds, delayMillis is 3000, so showRetryOrTimeoutDialog decrements remainingRetries and queues message 2 to fire 3000 ms later. If queryPayResult is called again at 1000 ms, it sends its own query immediately. At 3000 ms the old message 2 fires too, and because case 2 reads the fields queryReq and queryListener, it sends the new request a second time. Two queries for the new order are now in flight. Worse, the old listener may still have a response outstanding. When that arrives it reports to the old callback, which it captured as its final parameter. On success it also calls dismissPD, setting finished and removing message 2. That stops the new round's retries on the strength of an old order's answer.

The same applies to the continue/cancel dialog. If a dialog from an earlier round is still up when a new round starts, pressing cancel runs dismissPD and kills the new round. Pressing continue posts message 3, which restarts with whatever arguments are currently stored.

What I want is a notion of a round. Each queryPayResult call starts one, and everything that call creates is bound to it: the listener, the queued retry messages and the dialog buttons. Anything that belongs to an older round is simply ignored. I will keep a volatile int session counter. queryPayResult takes the next value into a final local mySession, which the anonymous listener and the dialog listeners capture. A round is stale when mySession no longer equals session.

I considered a simpler fix: clear finished at the top of queryPayResult and reset remainingRetries. That fixes the hang, but it makes the overlap worse. Old responses could then reach an active round, and old queued messages could then always send, since nothing would stop them. Another option is to cancel the outstanding HTTP request. HttpReqTask offers no way to do that from here, and I do not want to reach into it. A generation counter handles the overlap wholly within this class, and it costs one int comparison at each entry point.

At the start of queryPayResult, right after the log line, I bump the session and remove any queued messages 2 and 3. I then set finished back to false and remainingRetries back to maxRetries. Removing the messages is the cheap first line of defence. Stamping each message with its round is the second, for any message that slips through. Message 2 is now posted through handler.obtainMessage(2, mySession, 0) with sendMessageDelayed, and message 3 through obtainMessage(3, mySession, 0) with sendMessage. The handler checks msg.arg1 against session before acting. The delay stays delayMillis, and the message numbers stay 2 and 3, so nothing about timing or restart changes within a single round.

In the listener I add a small isStale check and a dropStale helper. The helper only closes that listener's own progress dialog and logs the drop. Crucially, it does not call dismissPD, because dismissPD sets finished and clears message 2, and both of those now belong to the newer round. onPostExeute and onError both return through dropStale when stale, before any decoding, so no old answer reaches any callback.

The two dialog buttons get the same guard, comparing mySession with session directly. On continue, if the round is stale, the dialog is dismissed and nothing is posted. Otherwise message 3 is posted with the round stamp. I drop the explicit remainingRetries = maxRetries there, since the restarted queryPayResult now resets it itself, and I fix the comment accordingly. On cancel, a stale round dismisses the dialog and returns without dismissPD or onQueryPayResultCancel. A current round behaves exactly as before: finished is set and the queue is cleared before the cancel is reported.

Message 3 deserves a closer look, because it re-enters queryPayResult. It now starts a new round, so the listener of the round that showed the dialog becomes stale. That is harmless: when the dialog is up, that round has no query in flight, because the dialog only appears after a failure response with remainingRetries at 0. The new round gets a fresh listener, progress dialog and retry count, which matches what the continue path did before.

For a single call on a fresh instance, which is how the SDK main class uses it, behaviour is unchanged. The session is 1 until continue restarts the round, no listener with a query in flight is ever stale, and the retry count starts at maxRetries just as the constructor already set it. With maxRetries 3 there are still four queries before the dialog appears. The success, failure and cancel callbacks fire in the same order with the same arguments.

Several comments become false and must be mended. The class header says the finished flag blocks any later send, and now it only does so until the next call. The constructor comment about leftover retries no longer holds. The queryPayResult javadoc claims a queued message 2 sends the newest request, and now queued messages from earlier calls are dropped. The handler javadoc needs to mention the round stamp, and the sendQuery javadoc must stop saying finished is never cleared.

A test should pin down a few things. After a round ends with success, a second queryPayResult on the same instance must send a query and eventually report to the second callback. A response delivered to the first listener after the second call must reach neither callback, and must not stop the second round's retries. A message 2 queued before the second call must not produce an extra send. A continue or cancel press on a dialog from an earlier round must neither restart nor finish the current one. With a single call, the retry count before the dialog must still be maxRetries plus one queries.

@@ -3,8 +3,11 @@
  * queryPayResult builds a QueryReq and a NetworkCallback and sends them through HttpReqTask; the
  * callback either reports success or failure to the QueryPayResultCallback or schedules another
  * send on the Handler after delayMillis. When remainingRetries runs out, a dialog asks the user
- * whether to go on: continuing resets the count and restarts through message 3, cancelling ends
- * polling. The finished flag, set when polling ends, blocks any later send.
+ * whether to go on: continuing restarts through message 3, which begins a new round with the full
+ * count, cancelling ends polling. The finished flag, set when polling ends, blocks any later send
+ * until the next queryPayResult call. Every call begins a new polling round; responses, queued
+ * messages and dialog buttons left over from an earlier round are ignored, so calls on the same
+ * instance do not interfere with each other.
  */
 package com.fentenix.interfaces.task;
 
@@ -47,6 +50,12 @@
 	int maxRetries = 3;
 	// 剩余轮询次数
 	volatile int remainingRetries;
+	/**
+	 * Numbers the polling rounds. Every queryPayResult call takes the next value; listeners,
+	 * queued messages and dialogs remember the value they were made for and are ignored once a
+	 * newer round has started.
+	 */
+	volatile int session = 0;
 
 	/**
 	 * isCharge, orderId and timeoutFlag keep the last call's arguments so message 3 can repeat
@@ -84,19 +93,30 @@
 			AppLog.info("get param's requestMaxTimes cause error="
 					+ e.toString());
 		}
-		// queryPayResult does not reset this, so a second call on the same instance starts with
-		// the retries left over; only the continue button restores the full count.
+		// queryPayResult resets this again at the start of every round, so each call on the same
+		// instance starts with the full count.
 		remainingRetries = maxRetries;
 	}
 
 	/**
-	 * Each call replaces the stored request and listener, so a message 2 still queued sends the
-	 * newest ones.
+	 * Each call starts a new polling round: it replaces the stored request and listener, drops
+	 * messages queued by an earlier call, clears finished and restores the full retry count.
+	 * Answers that still arrive for an earlier round reach no callback.
 	 */
 	public void queryPayResult(boolean isCharge, String orderId,
 			int timeoutFlag, final QueryPayResultCallback callback) {
 		AppLog.log("PayActivity", "queryPayResult()",
 				"start query payResult");
+
+		// Start a new round: retries from an earlier call are dropped, and responses or dialogs
+		// that still belong to it are ignored from here on.
+		final int mySession = ++session;
+		if (handler != null) {
+			handler.removeMessages(2);
+			handler.removeMessages(3);
+		}
+		finished = false;
+		remainingRetries = maxRetries;
 
 		this.isCharge = isCharge;
 		this.orderId = orderId;
@@ -110,6 +130,21 @@
 			private ProgressDialog progressDialog = new ProgressDialog(
 					activity, title);
 
+			// True once a newer queryPayResult call has started another round; this listener's
+			// answers then no longer count.
+			private boolean isStale() {
+				return mySession != session;
+			}
+
+			// Closes this round's dialog without touching finished or the queue, which now
+			// belong to the newer round.
+			private void dropStale(String where) {
+				AppLog.info("ignore " + where + " of an earlier query round");
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+
 			@Override
 			public void onPreExecute() {
 				AppLog.debug("onPreExecute");
@@ -119,6 +154,10 @@
 			@Override
 			public void onPostExeute(JSONObject response) {
 				AppLog.debug("onPostExeute");
+				if (isStale()) {
+					dropStale("response");
+					return;
+				}
 				// decodeJson may give null; retCode then stays -99 (no response), which takes the
 				// retry path.
 				QueryRsp mqueryRsp = Response.decodeJson(
@@ -187,6 +226,10 @@
 
 			@Override
 			public void onError(JSONObject response) {
+				if (isStale()) {
+					dropStale("error");
+					return;
+				}
 				int ret;
 
 				ErrorRsp rsp = new ErrorRsp();
@@ -231,8 +274,12 @@
 				// before the user is asked.
 				if (remainingRetries > 0) {
 					remainingRetries--;
+					// The retry carries its round in arg1 so the handler can drop it if a newer
+					// round has started meanwhile.
 					if (handler != null)
-						handler.sendEmptyMessageDelayed(2, delayMillis);
+						handler.sendMessageDelayed(
+								handler.obtainMessage(2, mySession, 0),
+								delayMillis);
 				} else {
 					// 次数用尽，询问用户是否继续查询
 					if (progressDialog != null && progressDialog.isShowing())
@@ -260,11 +307,16 @@
 											if (dialog != null) {
 												dialog.dismiss();
 											}
-											// The count is reset before message 3 so the restarted
-											// round gets full retries; finished is still false on
-											// this path, so the restart can send.
-											remainingRetries = maxRetries;
-											handler.sendEmptyMessage(3);
+											// A dialog left from an earlier round must not
+											// restart anything.
+											if (mySession != session) {
+												return;
+											}
+											// Message 3 restarts through queryPayResult, which
+											// begins a new round with full retries and finished
+											// cleared.
+											handler.sendMessage(handler.obtainMessage(3,
+													mySession, 0));
 										}
 									})
 
@@ -279,6 +331,14 @@
 											// 取消不再支付
 											EventLog.record("cancel_callback",
 													null);
+											// A dialog left from an earlier round must not end
+											// the current one or report its cancel.
+											if (mySession != session) {
+												if (dialog != null) {
+													dialog.dismiss();
+												}
+												return;
+											}
 											// Sets finished and drops queued retries before the
 											// cancel is reported, so no late query can follow it.
 											dismissPD();
@@ -306,16 +366,21 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates this object, so
 	 * messages are handled there; what 2 resends the current request and what 3 restarts the whole
-	 * query with the stored arguments.
+	 * query with the stored arguments. Both carry their round in arg1 and are ignored when a newer
+	 * round has started.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				sendQuery(queryReq, queryListener);
+				if (msg.arg1 == session) {
+					sendQuery(queryReq, queryListener);
+				}
 				break;
 			case 3:
-				queryPayResult(isCharge, orderId, timeoutFlag, callback);
+				if (msg.arg1 == session) {
+					queryPayResult(isCharge, orderId, timeoutFlag, callback);
+				}
 				break;
 			default:
 				break;
@@ -324,9 +389,8 @@
 	};
 
 	/**
-	 * Every send passes through this check; finished is never cleared in this class, so once
-	 * polling has ended, later sends do nothing, even those from a new queryPayResult call on the
-	 * same instance.
+	 * Every send passes through this check; once polling has ended, later sends do nothing until
+	 * a new queryPayResult call clears finished and starts another round.
 	 */
 	private void sendQuery(QueryReq queryReq,
 			NetworkCallback queryListener) {
